Using the sculk vial with no levels to give still "fills" it. A non-player entity, or a player at level 0, sets the world's stored-XP slot to full with 0 levels and plays the shrieker effect. The next use then "empties" a vial that held nothing. I'd like an empty-handed use to leave the vial empty and show a distinct effect, so players can tell that nothing was stored. The 30-level cap should behave exactly as it does now.

When `IsXpStore` is false, the procedure fills the slot. The entity's level is counted as `_plr.experienceLevel` for a player and as 0 for anything else. Below 31, that number is written to `AmountOfXp`. From 31 up, 30 is written instead. Either way `IsXpStore` becomes true, the shrieker level event plays, and the stored amount is subtracted from the player. The existing comment admits the gap: a non-player fills the slot with 0 levels. A level-0 player does the same. The world-wide slot then counts as full, and the next use from any player plays the vein effect and refunds 0 levels. The storage toggles without storing anything, and the shrieker effect suggests a real deposit happened.

I want the fill path to do nothing to the map variables when there is nothing to put in. It should still give visible feedback. The level events are the only feedback this procedure uses, so a third block state is the natural signal: vein for emptying, shrieker for filling, plain `Blocks.SCULK` for a refused fill. No chat message is needed, and no new dependency.

The code itself suggests a simpler route: add a third branch in front of the existing `< 31` test. I would rather fold the two fill branches together. They differ only in the number written to `AmountOfXp`, so `Math.min(level, 30)` gives one `storedLevels` value. A single `storedLevels <= 0` check can then return early, before any map variable is touched or synced. This also removes the duplicated sync-and-shriek block rather than adding a third copy of it.

The cap must stay exactly as it is. The old test sends level 30 to the first branch, which stores 30, and level 31 to the cap, which also stores 30. `Math.min` gives 30 for both and for everything higher. Levels 1 to 29 store themselves as before. The subtraction still reads `AmountOfXp` back after it is written, so the player loses exactly what the slot holds. The empty path is left alone: its order of clearing the flag before refunding and its comment stay as they are. The header comment describes two block states and an unconditional take of up to 30 levels, so it needs to mention the refused case and the third effect. The inline comment about non-players filling the slot becomes false and is replaced by one describing the cap.

Examples: a level-12 player on an empty vial still stores 12, drops to 0, and sees the shrieker effect. A level-45 player stores 30 and is left at 15. Today a level-0 player, or a mob passed as `entity`, sets `IsXpStore` to true with `AmountOfXp` 0 and triggers two syncs. With the early return, `IsXpStore` stays false, no sync is sent, `AmountOfXp` keeps its previous value, and the sculk effect plays at the position.

A test should pin four cases. First, a level-0 player on an empty slot leaves `IsXpStore` false and the player's level unchanged. Second, a non-player entity behaves the same. Third, players at levels 30 and 31 both store 30. Fourth, a full slot still refunds `AmountOfXp` whatever the user's level is, since the empty branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Toggles a single stored-XP slot that is kept in the world's map variables rather than on the
  * item or the player. When the slot is full, it gives the stored levels back to the entity; when
- * it is empty, it takes up to 30 of the entity's levels. Each change is synced and marked by a
- * level event at the given position, with one block state for emptying and another for filling.
+ * it is empty, it takes up to 30 of the entity's levels. An entity with no levels to give (a
+ * non-player, or a player at level 0) leaves the slot empty. Each change is synced and marked by a
+ * level event at the given position, with one block state for emptying, another for filling and a
+ * third for a refused fill.
  */
 package net.mcreator.echosofthedark.procedures;
 
@@ -27,26 +29,21 @@
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels((int) EchosOfTheDarkModVariables.MapVariables.get(world).AmountOfXp);
 		} else if (!EchosOfTheDarkModVariables.MapVariables.get(world).IsXpStore) {
-			// A non-player entity counts as level 0, so it fills the slot with 0 levels. Example:
-			// a level 12 player stores 12 and drops to level 0.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) < 31) {
-				EchosOfTheDarkModVariables.MapVariables.get(world).AmountOfXp = entity instanceof Player _plr ? _plr.experienceLevel : 0;
-				EchosOfTheDarkModVariables.MapVariables.get(world).syncData(world);
-				EchosOfTheDarkModVariables.MapVariables.get(world).IsXpStore = true;
-				EchosOfTheDarkModVariables.MapVariables.get(world).syncData(world);
-				world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.SCULK_SHRIEKER.defaultBlockState()));
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-((int) (EchosOfTheDarkModVariables.MapVariables.get(world).AmountOfXp)));
-			} else {
-				// Higher levels are capped at 30 stored levels
-				EchosOfTheDarkModVariables.MapVariables.get(world).AmountOfXp = 30;
-				EchosOfTheDarkModVariables.MapVariables.get(world).syncData(world);
-				EchosOfTheDarkModVariables.MapVariables.get(world).IsXpStore = true;
-				EchosOfTheDarkModVariables.MapVariables.get(world).syncData(world);
-				world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.SCULK_SHRIEKER.defaultBlockState()));
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-((int) (EchosOfTheDarkModVariables.MapVariables.get(world).AmountOfXp)));
+			// A non-player entity counts as level 0. Higher levels are capped at 30 stored levels.
+			// Example: a level 12 player stores 12 and drops to level 0; a level 45 player stores 30.
+			int storedLevels = Math.min(entity instanceof Player _plr ? _plr.experienceLevel : 0, 30);
+			if (storedLevels <= 0) {
+				// Nothing to store: the slot stays empty and a plain sculk effect marks the refused fill
+				world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.SCULK.defaultBlockState()));
+				return;
 			}
+			EchosOfTheDarkModVariables.MapVariables.get(world).AmountOfXp = storedLevels;
+			EchosOfTheDarkModVariables.MapVariables.get(world).syncData(world);
+			EchosOfTheDarkModVariables.MapVariables.get(world).IsXpStore = true;
+			EchosOfTheDarkModVariables.MapVariables.get(world).syncData(world);
+			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.SCULK_SHRIEKER.defaultBlockState()));
+			if (entity instanceof Player _player)
+				_player.giveExperienceLevels(-((int) (EchosOfTheDarkModVariables.MapVariables.get(world).AmountOfXp)));
 		}
 	}
 }
